A bullet comment is meant to appear as a single chat line, but line breaks typed or pasted into the comment text are kept, so one message can spread over several rows and crowd out others. Show such comments on one line, keeping words separated. Comments without line breaks must look as they do today.

The handler takes the result of getContent() and hands it unchanged to appendWithColorResId with the chat_msg_dan_mu colour. Nothing between those two points looks at what the text contains, so any carriage return or line feed in the comment goes straight into the spannable. Whether the row finally wraps depends on the view that shows it, which I still have to check, but a text view normally honours a line feed, and a sender can then take up as many rows as they like with one message.

I want to normalise the text right where it is read, before the builder sees it. Doing it inside the builder's append methods would probably affect other message types that have good reason to keep their breaks, and limiting rows in the view would hide words rather than keep them. The nickname stays as it is; the need here concerns the comment body. I treat only \r and \n as breaks and absorb the whitespace around them, so a Windows-style pair or a run of blank lines becomes one space instead of several.

For example, "hello\r\n\r\nworld" currently reaches the builder with all four break characters; afterwards it arrives as "hello world". A comment of "nice\n" currently carries its trailing break, and afterwards is just "nice", because a text that contains a break is also trimmed at both ends. A comment such as "  hi  there" has no break, so it comes back untouched, double spaces included.

A null content must still pass through as null, since the builder receives it that way now, just as it can receive a null nickname. A comment made only of breaks becomes an empty string, leaving the nickname with nothing after it; I should confirm that the builder accepts empty text. Tests should pin down the mixed-break case, leading and trailing breaks, the breaks-only comment, null, and an unbroken comment whose odd spacing survives exactly.

@@ -39,7 +39,7 @@
         } else {
             nickName = null;
         }
-        String content = danMuMessage.getContent();
+        String content = toSingleLine(danMuMessage.getContent());
 
         RichTextSpannableBuilder spannableBuilder = new RichTextSpannableBuilder(manager);
 
@@ -65,4 +65,17 @@
         return spannableBuilder.build();
     }
 
+    /**
+     * Folds every run of line breaks in a comment, with the whitespace around it, into one space,
+     * so that a comment cannot take up more than its own chat line. Breaks at either end are
+     * dropped. Text without line breaks is returned as it is, spacing included.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String content) {
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            return content;
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
